The text-input dialog can only be submitted by tapping its positive button. When the user finishes typing and presses the keyboard's done action, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the button. Pressing done or Enter should submit the input exactly as tapping the positive button does, including any validation. A disabled button should still block submission.

In the input-dialog branch (kind 0), the listener replaces the positive button's click listener with a `DialogClickHandler`, wires the neutral button when `getShowNeutral()` is exactly TRUE, and posts a `UiActionRunnable` on the input field after 200 ms. The `EditText` from `dialogInputBinding.input` has no editor-action handling. The keyboard's done key therefore does only what the platform does by default, which is probably just closing the keyboard. The typed value stays unsubmitted until the user taps the button.

The positive button's listener is already the single place where the input is handled, and the existing comment says that handler, not the dialog, decides whether to dismiss. So the editor action should route to that same button with `performClick()` and not call into `DialogClickHandler` a second time. That way validation, dismissal and any later change to the handler apply to keyboard submission too. I look up the positive button once, keep it in a local, and use it for both the click listener and the editor action. I considered forcing `setImeOptions(IME_ACTION_DONE)` on the field, but that would change the keyboard's appearance for layouts that may set their own options. Reacting to the action is enough.

There are a few edge cases. `performClick()` runs the listener even when the button is disabled, so I check `isEnabled()` first. Otherwise a fragment that disables the button to block submission would be bypassed. A hardware Enter arrives as `IME_NULL` with a key event, once for key down and once for key up. I click only on `ACTION_DOWN`, and I consume the up event so it does not leak further. A done action usually comes with a null event and clicks directly. Any other action id, such as next, returns false and keeps its normal behaviour. The input field local changes from `View` to `EditText` so the listener can be set. It is still passed to `postDelayed` and `UiActionRunnable` as before, and `EditText` is a `View`. The kind-1 branch is untouched. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "42" and presses done. Today the keyboard probably hides and the dialog stays open with nothing submitted. With the new handler the positive button's `DialogClickHandler` runs as if tapped. For a hardware Enter, today the key goes to the field. With the new handler the down event clicks once and the up event is consumed, so there is one submission, not two.

A test should pin down several things. Done with an enabled button triggers exactly one click. Enter produces one click across the down and up events. A disabled button produces no click. An unrelated action id returns false.

@@ -9,9 +9,12 @@
 import app.rates.live.DialogClickHandler;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dialogs.NeutralButtonListener;
 import app.tasks.DialogBinding;
@@ -43,13 +46,33 @@
                 // -1 is the positive button; a View listener set on it replaces the dialog's own
                 // handler, so the dialog no longer dismisses on its own when the button is
                 // pressed.
-                dialogHost.getButton(-1).setOnClickListener(new DialogClickHandler(dialogInputBinding, dialogFragment, dialogInterface, 0));
+                Button positiveButton = dialogHost.getButton(-1);
+                positiveButton.setOnClickListener(new DialogClickHandler(dialogInputBinding, dialogFragment, dialogInterface, 0));
                 // -3 is the neutral button; it is wired only when getShowNeutral() is exactly
                 // TRUE, so null or false keeps the default behaviour.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(dialogFragment.getShowNeutral(), Boolean.TRUE)) {
                     dialogHost.getButton(-3).setOnClickListener(new NeutralButtonListener(9, dialogFragment, dialogInterface));
                 }
-                View inputField = (EditText) dialogInputBinding.input;
+                EditText inputField = (EditText) dialogInputBinding.input;
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the input
+                // through the positive button, so the same handler runs and still decides
+                // whether the dialog closes. A disabled button blocks submission here too.
+                inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        // Enter arrives as a down and an up event; click once, on key down.
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && positiveButton.isEnabled()) {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 // Runs on the input field's message queue 200 ms after the dialog is shown.
                 inputField.postDelayed(new UiActionRunnable(0, inputField), 200L);
                 return;
